In the preview path of the video composition operation, having no following part is expressed by treating the current part as its own successor. That makes the preload condition hard to read. State the absence of a next part directly, without changing what gets preloaded or when.

When the preview looks for the part to preload, videoFrame2 is never null. If video1FromComposition exists, videoFrame2 takes that same video, and if getPart with offset = 1 finds nothing, it falls back to video1. The preload block then relies on video1 != videoFrame2 to notice that there is nothing to do. That one comparison therefore covers three situations: a single video for the whole timeline, no following part, and a following part that equals the current one. Only the comment above the lookup explains the trick.

I would rather let the value be null when there is no next part, and call it nextPart, since it is a part and not a frame. The lookup runs only when video1FromComposition is null, exactly as the elvis operator arranges today, and its arguments stay as they are. The preload condition then begins with a null check, which also lets the compiler treat nextPart as non-null inside the block. Folding the two getPart lookups into one helper is tempting, but the helper would need an offset for the current part too, and I would have to check the default that getPart uses. The fallback is the confusing piece, so I leave the lookups apart.

The comparison with video1 has to stay. With loopPlayback = true, a composition of one part A probably returns A as its own successor, and preloading it would be pointless. For a single video V, the present lines give videoFrame2 = V and V != V is false; the new lines give null and the block is skipped as well. For parts A and B with A showing and previousPosition null, both forms load B into inactiveBuffer, set its time and store B in previousPosition.

A test should pin down that nothing is preloaded for a single video, for a missing successor and for a successor equal to the current part. It should also check that a distinct successor is preloaded once while previousPosition still holds it. The comment on the lookup has to change too, because it describes the fallback.

@@ -278,15 +278,15 @@
 
         if (video1 == null) return null
 
-        // This is the part after video1. When there is none it falls back to video1, and then
-        // nothing is preloaded.
-        val videoFrame2 = video1FromComposition ?: let {
+        // This is the part after video1. It is null when a single video stands for the whole
+        // timeline or when no part follows.
+        val nextPart = if (video1FromComposition == null) {
           compositionSettings.getPart(
             localTime2Render, offset = 1,
             loopPlayback = true,
             ignoreTrim = videoState.isSeeking
-          ) ?: video1
-        }
+          )
+        } else null
 
         requestedTime = localTime2Render
         if (video1 != lastPosition) {
@@ -296,17 +296,17 @@
 
         // Preloading happens only for a distinct next part not already preloaded. The decoder is
         // positioned at the trim start in local time, but never before the part's own start.
-        if (video1 != videoFrame2 && videoFrame2 != previousPosition) {
-          if (inactiveBuffer.validFrame != videoFrame2) {
-            inactiveBuffer.setFrame(videoFrame2)
+        if (nextPart != null && video1 != nextPart && nextPart != previousPosition) {
+          if (inactiveBuffer.validFrame != nextPart) {
+            inactiveBuffer.setFrame(nextPart)
           }
 
           val time2Sync: Long = maxOf(
-            videoFrame2.startTime,
-            videoFrame2.toLocalTime(trimOffset)
+            nextPart.startTime,
+            nextPart.toLocalTime(trimOffset)
           )
           inactiveBuffer.setTime(time2Sync, false)
-          previousPosition = videoFrame2
+          previousPosition = nextPart
         }
 
         val localTime = video1.toLocalTime(localTime2Render)
